Signing in through setCredentials can leave the caller waiting forever. With BOTH credentials nothing is done and the handler is never called. When a status or user-info request fails without any error attached, the code throws inside the callback instead of reporting. A merchant status that has no name throws as well. The OAUTH flow is also buried in callbacks nested so deeply that it is hard to follow or change. Every sign-in attempt should end in exactly one success or error on the handler, and the flow should read plainly.

Today setCredentials checks that init has run, passes the credentials to SdkCore, rejects null credentials, and then branches on the auth method. OAUTH starts a fetchMerchantStatus call whose callback may start a fetchUserInfo call. GMADAPTER hands the handler to initializeMerchant. No branch exists for any other method, and the comment above the branch says so: BOTH returns without calling the handler. A caller who passes BOTH gets no result at all. Their DefaultResponseHandler hears neither onSuccess nor onError, and nothing is thrown either. That is the most visible gap. A sign-in screen built on this API would spin forever.

The OAUTH callbacks have two quieter ways to fail. In both failure paths the code calls getErrors().get(0) and assumes at least one error. The existing comment already admits that an empty list throws IndexOutOfBoundsException there. That exception is raised inside a network callback, far from the caller, and the handler is again never told. The other failure is the Ready test. It calls merchantStatus.getName().equalsIgnoreCase(...), so a status whose name is null throws NullPointerException instead of being reported as an unusable merchant.

The third problem is shape. The inner fetchUserInfo callback is indented past column eighty. The InvalidMerchant error is built across a dozen lines of lone parentheses. The success and error paths are interleaved in if/else pyramids. Rewriting that part is the right moment to fix the other two problems. The reason is the same for all three: each path through sign-in should end in one handler call, and that is hard to check in the present layout.

I am splitting the OAUTH flow into private static helpers beside setCredentials. requestMerchantStatus issues the status call. requestUserInfo issues the user-info call for a merchant already known to be Ready. reportMerchantError wraps the error in a PPError and calls onError. setCredentials itself shrinks to a dispatch: OAUTH calls requestMerchantStatus, GMADAPTER keeps its initializeMerchant call unchanged, and a new final else reports Unknown with the text "Unsupported authentication method: " followed by the method. That else catches BOTH and also a null getAuthMethod(), which today falls through silently too.

I named the helpers request… and report… on purpose. They are called from inside anonymous ResponseCallback subclasses, and unqualified method names there resolve first against the callback class. The service methods on CheckInService are called fetchMerchantStatus and fetchUserInfo. Reusing those names on PayPalHereSDK would be confusing to read, and could be risky if ResponseCallback probably has helpers of its own with similar names. Distinct names avoid both issues.

Inside each callback, the early-return style replaces the nested else branches. The status callback checks first for a failed call or a null status and reports Unknown. It then checks for a non-Ready name and reports InvalidMerchant with the same text as today, "Cannot proceed with this merchant account. " plus the name. Otherwise it goes on to requestUserInfo. I turned the Ready comparison around so the enum constant's name() is the receiver and getName() is the argument. equalsIgnoreCase returns false for a null argument, so a nameless status becomes InvalidMerchant with "null" at the end of the message. The matching rule itself does not change: "READY" or "ready" still passes, because the comparison still ignores case.

For the empty error list I add a private constant, NO_ERROR_DETAILS, holding a fixed message. Both callbacks compute the message as the first error's getMessage() when getErrors() is not empty, and the constant otherwise. getErrors() is probably a List, since the code already calls get(0) on it with an int index, so isEmpty() should be available. I keep this check inline in each callback and do not pass the list to a helper. That way I never have to spell out the list's exact generic type, which this file does not show. If the first error exists but its own message is null, the handler still receives null as today. I am only filling the case where no error exists at all.

The user-info callback keeps the success order exactly. It creates the merchant from the status, activates it with setActiveMerchant(merchant, true), sets the email from userInfo, and then calls onSuccess with that same object. I keep the comment explaining that order, because other code may rely on the active merchant being the one the handler receives. A null userInfo is still treated as failure and reports Unknown, now with the same safe message lookup.

There are alternatives the code itself suggests. One is to make BOTH run the OAUTH flow. Nothing in this file says what BOTH means for sign-in, and guessing could sign a merchant in through a path its credentials were not meant for. Reporting a clear error is honest and easy to change later. Another is to throw a RuntimeException for BOTH, as the method already does for a missing init or null credentials. Those throws guard against programming errors that happen before any work starts. An unsupported method is better delivered through the handler the caller has already supplied, which is where a sign-in UI looks for failures. A third option is to leave the callbacks nested and only patch the two get(0) calls. That would fix the crash but leave a flow where it is still hard to check that every branch ends in the handler.

Some things stay as they are. The init check and the cast to MerchantManagerImpl are not touched. SdkCore.setCredentials still runs before the null check, as its comment says, and I change nothing there. The GMADAPTER branch still hands the handler to initializeMerchant. The class header comment needs one clause: other methods are now reported to the handler as an error. The comment above the dispatch must also stop saying that BOTH returns without calling the handler.

Here are concrete cases. BOTH credentials today produce no callback and no exception. Afterwards the handler gets onError with Unknown and a message of "Unsupported authentication method: " followed by the enum's string form, probably "BOTH". A status call that fails with an empty error list today throws IndexOutOfBoundsException in the callback. Afterwards it gives onError with Unknown and the NO_ERROR_DETAILS text. A successful status named "pending" gives InvalidMerchant with "Cannot proceed with this merchant account. pending", both before and after. A status with a null name goes from a NullPointerException to InvalidMerchant ending in "null".

For callers, the only visible differences are these new error callbacks where there was silence or a crash before. The example checkout code calls init, a getter and setCredentials, and the tests call the getters. None of that changes: the same methods exist with the same signatures, and the success path produces the same merchant.

A test should pin down four things: that BOTH produces exactly one onError with Unknown; that an empty error list on either request produces onError and no exception; that a null status name yields InvalidMerchant; and that a Ready status followed by user info yields onSuccess with the merchant that setActiveMerchant received and the user's email set.

@@ -3,7 +3,8 @@
  * transaction and merchant manager singletons that the getters return; setCredentials needs them
  * and throws otherwise. For OAUTH credentials it fetches the merchant status and, only when that
  * status reads Ready, the user info. It then creates and activates the merchant and hands it to
- * the handler, while GMADAPTER credentials go to initializeMerchant. Listeners kept in a static
+ * the handler, while GMADAPTER credentials go to initializeMerchant and any other method is
+ * reported to the handler as an error. Listeners kept in a static
  * list each hear of an invalid token through notifyAuthenticationListeners, and server, version
  * and referrer calls pass through to SdkCore, ServerConfig or a static field.
  */
@@ -44,6 +45,9 @@
     private static MerchantManager merchantManager;
     private static String sReferrerCode;
 
+    // Used when a failed request carries no error from which a message could be taken.
+    private static final String NO_ERROR_DETAILS = "No error details were returned";
+
     protected static boolean sIsSDKInitialized;
 
     private PayPalHereSDK() {
@@ -89,90 +93,92 @@
         }
 
         final CheckInService merchantService = MerchantLocationServiceImpl.getInstance();
-        // OAUTH asks status and user info; GMADAPTER initializes the merchant. BOTH returns
-        // without calling the handler.
+        // OAUTH asks status and user info; GMADAPTER initializes the merchant. Any other method,
+        // BOTH included, is reported to the handler as an Unknown error.
         if (Credentials.AuthMethod.OAUTH == credentials.getAuthMethod()) {
-
-            merchantService.fetchMerchantStatus(new ResponseCallback<MerchantStatus>() {
-                @Override
-                public void invoke(final MerchantStatus merchantStatus) {
-                    // isSuccess and getErrors belong to the ResponseCallback; a failed call or a
-                    // null status falls through to the Unknown error below.
-                    if (isSuccess() && null != merchantStatus) {
-
-                        // The status name is compared case-insensitively with the enum constant
-                        // name Ready, so "READY" passes; any other name yields InvalidMerchant
-                        // with that name in the message.
-                        if (merchantStatus.getName()
-                                        .equalsIgnoreCase(MerchantStatus.EligibilityStatus
-                                                .Ready.name())
-                                ) {
-                            merchantService.fetchUserInfo(new ResponseCallback<AuthRequest>() {
-                                                                    @Override
-                                                                    public void invoke(final
-                                                                                       AuthRequest
-                                                                                               userInfo) {
-                                                                        // A null userInfo means the call failed, and
-                                                                        // its first error is reported.
-                                                                        if (null != userInfo) {
-                                                                            Merchant merchant =
-                                                                                    merchantManagerImpl
-                                                                                            .createMerchant(
-                                                                                                    merchantStatus);
-                                                                            // The merchant is activated before its email is set
-                                                                            // and before onSuccess, so the handler receives the
-                                                                            // same object that was passed to setActiveMerchant.
-                                                                            merchantManagerImpl
-                                                                                    .setActiveMerchant(merchant
-                                                                                            , true);
-                                                                            merchant.setEmail(userInfo.getEmail());
-                                                                            defaultResponseHandler
-                                                                                    .onSuccess(merchant);
-                                                                        } else {
-                                                                            ErrorResponseException error = getErrors().get(0);
-                                                                            defaultResponseHandler.onError(
-                                                                                    new PPError<MerchantManager.MerchantErrors>(
-                                                                                            MerchantManager.MerchantErrors.Unknown, error.getMessage()));
-                                                                        }
-                                                                    }
-                                                                }
-                            );
-
-                        } else {
-                            defaultResponseHandler.onError
-                                    (
-                                            new PPError<MerchantManager.MerchantErrors>
-                                                    (
-                                                            (
-                                                                    MerchantManager.MerchantErrors
-                                                                            .InvalidMerchant
-                                                            )
-                                                            ,
-                                                            "Cannot proceed with this merchant "
-                                                                    +
-                                                                    "account. " +
-                                                                    merchantStatus.getName()
-                                                    )
-                                    );
-                        }
-
-                    } else {
-                        // get(0) expects at least one error; an empty list would throw
-                        // IndexOutOfBoundsException here.
-                        ErrorResponseException error = getErrors().get(0);
-                        defaultResponseHandler.onError(
-                                new PPError<MerchantManager.MerchantErrors>
-                                        (
-                                                MerchantManager.MerchantErrors
-                                                        .Unknown, error.getMessage())
-                        );
-                    }
-                }
-            });
+            requestMerchantStatus(merchantService, merchantManagerImpl, defaultResponseHandler);
         } else if (Credentials.AuthMethod.GMADAPTER == credentials.getAuthMethod()) {
             // The handler is passed to initializeMerchant instead of being called here.
             merchantManagerImpl.initializeMerchant(defaultResponseHandler);
-        }
+        } else {
+            reportMerchantError(defaultResponseHandler, MerchantManager.MerchantErrors.Unknown,
+                    "Unsupported authentication method: " + credentials.getAuthMethod());
+        }
+    }
+
+    /**
+     * Asks for the merchant status and, only when it reads Ready, goes on to the user info. Every
+     * outcome of the status request ends in one handler call or in requestUserInfo.
+     */
+    private static void requestMerchantStatus(
+            final CheckInService merchantService
+            , final MerchantManagerImpl merchantManagerImpl
+            , final DefaultResponseHandler<Merchant, PPError<MerchantManager.MerchantErrors>>
+                              defaultResponseHandler
+    ) {
+        merchantService.fetchMerchantStatus(new ResponseCallback<MerchantStatus>() {
+            @Override
+            public void invoke(final MerchantStatus merchantStatus) {
+                // isSuccess and getErrors belong to the ResponseCallback; a failed call or a null
+                // status is reported as Unknown with the first error's message, if there is one.
+                if (!isSuccess() || null == merchantStatus) {
+                    reportMerchantError(defaultResponseHandler, MerchantManager.MerchantErrors.Unknown,
+                            getErrors().isEmpty() ? NO_ERROR_DETAILS : getErrors().get(0).getMessage());
+                    return;
+                }
+                // The status name is compared case-insensitively with the enum constant name Ready,
+                // so "READY" passes; any other name, or none, yields InvalidMerchant with that name
+                // in the message.
+                if (!MerchantStatus.EligibilityStatus.Ready.name()
+                        .equalsIgnoreCase(merchantStatus.getName())) {
+                    reportMerchantError(defaultResponseHandler,
+                            MerchantManager.MerchantErrors.InvalidMerchant,
+                            "Cannot proceed with this merchant account. " + merchantStatus.getName());
+                    return;
+                }
+                requestUserInfo(merchantService, merchantManagerImpl, merchantStatus,
+                        defaultResponseHandler);
+            }
+        });
+    }
+
+    /**
+     * Fetches the user info for a Ready merchant, then creates and activates the merchant.
+     */
+    private static void requestUserInfo(
+            final CheckInService merchantService
+            , final MerchantManagerImpl merchantManagerImpl
+            , final MerchantStatus merchantStatus
+            , final DefaultResponseHandler<Merchant, PPError<MerchantManager.MerchantErrors>>
+                              defaultResponseHandler
+    ) {
+        merchantService.fetchUserInfo(new ResponseCallback<AuthRequest>() {
+            @Override
+            public void invoke(final AuthRequest userInfo) {
+                // A null userInfo means the call failed, and its first error, if any, is reported.
+                if (null == userInfo) {
+                    reportMerchantError(defaultResponseHandler, MerchantManager.MerchantErrors.Unknown,
+                            getErrors().isEmpty() ? NO_ERROR_DETAILS : getErrors().get(0).getMessage());
+                    return;
+                }
+                Merchant merchant = merchantManagerImpl.createMerchant(merchantStatus);
+                // The merchant is activated before its email is set and before onSuccess, so the
+                // handler receives the same object that was passed to setActiveMerchant.
+                merchantManagerImpl.setActiveMerchant(merchant, true);
+                merchant.setEmail(userInfo.getEmail());
+                defaultResponseHandler.onSuccess(merchant);
+            }
+        });
+    }
+
+    private static void reportMerchantError(
+            final DefaultResponseHandler<Merchant, PPError<MerchantManager.MerchantErrors>>
+                    defaultResponseHandler
+            , final MerchantManager.MerchantErrors errorType
+            , final String message
+    ) {
+        defaultResponseHandler.onError(
+                new PPError<MerchantManager.MerchantErrors>(errorType, message));
     }
 
     /**
